The wheel can only show an item's bare text. Pickers for dates, ages and times usually need a unit after the value, such as a year, month or day suffix, and today the only way to get one is to bake it into every adapter item. That ties the adapter's data to its display and makes the measured width wrong for any unit added later. Please let callers set a label once per wheel. By default it should show only on the selected row, with an option to show it on every row. The wheel must size itself to fit the label, and wheels with no label must look and measure exactly as they do now.

Right now each row's text comes straight from getContentText. That method asks the adapter for the item, turns null into an empty string and otherwise uses String.valueOf. The drawing loop in onDraw passes that string to canvas.drawText unchanged. onMeasure sizes the width from the widest such string plus padding. The view has no notion of extra text that belongs to the wheel rather than to the items. A caller who wants "12月" instead of "12" has to build an adapter whose items already carry the suffix.

That workaround has real costs. The numeric wheels in the time picker are built from ranges such as NumericWheelAdapter(1, days), so a suffix would have to go into the adapter itself. The listener would then still report an index, and anything that reads items back through getAdapter would get decorated strings instead of plain values. It also rules out the common look where only the selected row carries the unit and the faded outer rows show bare numbers. The data cannot know which row is in the middle. Only the wheel knows, because onDraw already picks paintCenterText for the row within half a row of the fractional position.

So the label belongs in the view. I am adding a label string and a flag that says whether the label shows only on the centre row. They come with two public setters, setLabel and setCenterLabel. Callers must use these by name, so the names are part of the request. The flag defaults to true, which is the usual picker look, and the label defaults to null. With null a small helper returns an empty string, and appending that changes nothing. That is what keeps every existing caller's output identical: each row still draws exactly what getContentText returns.

In onDraw the loop already decides between paintCenterText and paintOuterText for each row k. I reuse that decision instead of computing a second one. When the flag is off, or when the row got the centre paint, I append the label to the content text before drawText. The label then moves with its row during a drag and turns grey or black together with the value. At an exact half-row offset, for example position 4.5, neither row passes the strict "less than 0.5" test and both are drawn in the outer colour. In centre-only mode that means no label for that instant. This matches how the centre colour already behaves, so I accept it rather than adding a special case.

I considered another design: draw the label once at a fixed spot beside the middle row, independent of scrolling. That needs a column position that depends on gravity and on the widest item. For Gravity.CENTER it would also need the text shifted left to make room. For little gain it brings in layout rules the rest of onDraw does not have. Appending the label to the row text works with all three alignment cases as they stand. LEFT and RIGHT anchor the combined string at the padding edge, and the default case centres the combined string on the view's midline.

onMeasure needs the matching change, or a wrap_content wheel would clip the suffix. Any item can end up in the middle row, so even in centre-only mode every item may carry the label at some point. I therefore measure each item's text with the label appended, using paintCenterText as today. I measure the joined string rather than adding the label's width separately, so the measured width is exactly what drawText will lay out. The comment above the loop says the width is the widest item's text plus padding, and that has to be corrected to mention the label. setLabel calls requestLayout and invalidate. The label affects both size and drawing, while the flag affects only drawing, so setCenterLabel only needs invalidate.

An example with a month wheel whose centre item is "12" and label "月". Under the present lines the middle row draws "12" and the rows above it draw "11" and "10". Under the new lines with the default flag, the middle row draws "12月" in the centre colour and the others still draw "11" and "10". After setCenterLabel(false) they draw "11月" and "10月" in the outer colour. Without any setLabel call, all three rows draw "12", "11" and "10", as they do today.

A few edge cases. A null item already becomes an empty string, so with a label it draws the label alone. I leave that as is, since the adapter decided the item is empty and the wheel is only decorating it. With no items, onMeasure's loop does not run and onDraw returns after the dividers, so the label adds no width and draws nothing. That is consistent, because there is no row to attach it to. Passing an empty string or null to setLabel both turn the label off. Touch handling, selection and the listener are untouched, because row height comes only from font metrics and the spacing multiplier.

A test should pin down several things. With no label set, the measured width and each drawn string are unchanged. With a label and the default flag, only the row drawn in the centre paint gets the suffix. With the flag off, every drawn row gets it. The measured width for a wrap_content spec grows to cover the widest item plus label. Calling setLabel(null) after setting a label brings the width back to the unlabelled value on the next measure.

@@ -48,6 +48,13 @@
     private boolean isLoop = false;
     private float lineSpacingMultiplier = 1.6f;
     private int gravity = Gravity.CENTER;
+    /**
+     * Unit text drawn right after an item's text, such as a month suffix. Null or empty draws no
+     * label.
+     */
+    private String label;
+    /** When true the label follows only the row drawn in the centre colour; otherwise every row. */
+    private boolean centerLabelOnly = true;
 
     /**
      * Can hold an out-of-range value set through setCurrentItem. getCurrentItem wraps or clamps it
@@ -125,6 +132,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the unit text shown after the items. The measured width grows to fit it, so the
+     * layout is requested again.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Whether the label is shown only on the selected row (the default) or on every row. */
+    public void setCenterLabel(boolean centerLabelOnly) {
+        this.centerLabelOnly = centerLabelOnly;
+        // The width already allows for the label on any row, so only a redraw is needed.
+        invalidate();
+    }
+
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
         requestLayout();
@@ -175,14 +199,20 @@
         return item == null ? "" : String.valueOf(item);
     }
 
+    private String getLabelText() {
+        // No label appends nothing, so unlabelled wheels draw and measure as plain item text.
+        return label == null ? "" : label;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is the widest item's text plus padding, so every item is measured on each
-        // measure pass.
+        // The width is the widest item's text with the label appended, plus padding, so every
+        // item is measured on each measure pass. Any item can reach the middle row, so the label
+        // is counted even when it is shown only there.
         float textWidth = 0f;
         int count = getItemsCount();
         for (int i = 0; i < count; i++) {
-            textWidth = Math.max(textWidth, paintCenterText.measureText(getContentText(i)));
+            textWidth = Math.max(textWidth, paintCenterText.measureText(getContentText(i) + getLabelText()));
         }
         int width = (int) Math.ceil(textWidth) + getPaddingLeft() + getPaddingRight();
         // 7 rows of 80 px ask for 560 px plus vertical padding. resolveSize lets an exact or
@@ -244,7 +274,13 @@
             Paint.FontMetrics fm = paint.getFontMetrics();
             // The baseline shift centres the glyph box on rowCenter: ascent -40 and descent 10 put
             // the baseline 15 px below it. floorMod maps a loop row such as -1 to count - 1.
-            canvas.drawText(getContentText(Math.floorMod(k, count)), x, rowCenter - (fm.ascent + fm.descent) / 2, paint);
+            String text = getContentText(Math.floorMod(k, count));
+            // The label follows the row's text in the row's colour. In centre-only mode it shows
+            // just on the row drawn with the centre paint.
+            if (!centerLabelOnly || paint == paintCenterText) {
+                text += getLabelText();
+            }
+            canvas.drawText(text, x, rowCenter - (fm.ascent + fm.descent) / 2, paint);
         }
     }
 
